When the subject changes while an earlier subject detail request is still pending, the view handles both responses. The one for the abandoned subject costs it a needless update on screen and, if it arrives last, replaces the newer subject. The view should only be handed details for the subject requested most recently. Repeated requests for the same subject, and how request errors are handled, should stay as they are.

requestMbtiSubjectDetail starts a request for the given subjectId, and its onRequestSuccess passes every result straight to onMbtiSubjectResponsed. Nothing relates a response to what has been requested since. If the subject changes while a request is pending, the view does its full handling once per response, although only the last subject still matters. The result is also wrong when the responses arrive out of order, because the outdated one is then applied last.

The presenter is the right place to stop this, since it sees every subjectId before the request goes out and every result before the view does. I will keep the most recently requested id in a private field and compare it with the callback's captured subjectId before touching the view. Cancelling the older request would also save the network traffic, but nothing in this method shows that MBTIFamousApi offers a way to cancel, so I will not rely on one. The saving is therefore limited to the work the view does; the outdated response is still downloaded and turned into an MbtiSubjectBean.

Take a call with "7" followed by a call with "9" before either has answered. Today, if the answer for "9" arrives first, onMbtiSubjectResponsed runs for "9" and then for "7", so the view works twice and ends on the wrong subject. With the comparison in place, the field holds "9", the result for "7" returns early, and the view is called once. For two calls with "7", both results still match the field and both are delivered, as they are now.

I compare ids rather than numbering the requests because of that second case. With a running number, the first answer for "7" would be withheld, and if the second request then failed, the view would have nothing even though good data had arrived. One consequence remains: if "9" fails after "7" was superseded, the view receives no subject at all. I accept that, because showing "7" to someone who has moved on to "9" is the very fault being removed. The field has to be set before the request starts, so that even a callback that runs immediately sees the right id. The callbacks probably run on the main thread, as they call the view directly, so a plain field should do, but that is worth confirming in HttpCallBackWithType.

MbtiSendTopicActivity creates its own MbtiSendPresenter in createPresenter, so keeping this state per presenter fits, and the method's signature does not change. The header comment says that results are passed on and dropped only when the view is null, so it needs the new case as well. A test should pin down three orders: "7" then "9" answered in reverse, the same pair answered in sequence, and "7" requested twice with both answers delivered.

@@ -1,6 +1,7 @@
 /*
  * Runs the two MBTI network requests and passes results to the view reached through pre?.get().
- * When that yields null, the result is dropped.
+ * When that yields null, the result is dropped. A subject detail result is also dropped when
+ * another subject has been requested in the meantime.
  */
 package cc.velnomex.ky.mvp.model.mbti
 
@@ -61,11 +62,26 @@
         })
     }
 
+    // The subject asked for most recently. It is compared by id, so repeated requests for the
+    // same subject all count as current.
+    private var latestSubjectId: String? = null
+
+    /**
+     * Loads the details of one subject. Asking for a different subject supersedes the requests
+     * still pending, and their results no longer reach the view.
+     */
     fun requestMbtiSubjectDetail(subjectId: String) {
+        // Set before the request starts, so the callback always compares against this call or a
+        // later one.
+        latestSubjectId = subjectId
         // Only success is forwarded. A failed request never reaches IMbtiSendView, so errors are
         // left to HttpCallBackWithType's own handling.
         MBTIFamousApi(subjectId).request(object : HttpCallBackWithType<MbtiSubjectBean>(MbtiSubjectBean::class.java) {
             override fun onRequestSuccess(result: MbtiSubjectBean) {
+                // Spare the view an update for a subject that is no longer wanted.
+                if (subjectId != latestSubjectId) {
+                    return
+                }
                 pre?.get()?.onMbtiSubjectResponsed(result)
             }
         })
